Code that wants to treat all four text slots of this binding alike has to name each one, and a forgotten slot goes unnoticed. Let callers go through all four in a fixed, documented order, while the existing individual references keep working.

The constructor keeps each view under separate names only: `thirdText` is also `viewSlotDown`, and `fourthText` is also `viewSlotText`. Nothing groups them. `ClassicSlotAnimTextView` shows the cost, since it calls `applySlotStyle` four times with identical arguments apart from the slot. If one of those calls were left out or repeated by mistake, it would still compile, and one slot would simply keep its old look.

I want the binding to offer the group itself, because it is the class that knows which views belong to it. A `getSlots()` method returning a `List<TextView>` suits both a Java loop and Kotlin property access. The caller could build its own array, but then every user has to repeat the four names, which is the same weakness moved elsewhere. A callback method would need an interface parameter and would be clumsier than a plain loop. I also prefer building the list on request to storing it in another field: it is four references, styling is probably infrequent, and the constructor can stay as it is.

The order has to be a promise, so the comment states it: up, middle, down, text. The list is read-only, so `add` or `set` on it throws `UnsupportedOperationException`, but the views inside are the same objects the fields hold and remain fully mutable. The list needs no null handling of its own, as it passes on whatever the fields hold. The only other need is the `java.util` imports.

For example, to set a text size on every slot today, a caller writes four statements, ending with one on `viewSlotText`. With the new method, one loop over `getSlots()` reaches all four, and `getSlots().get(3)` is the same object as both `viewSlotText` and `fourthText`. A test should pin down a size of four, the identity of each element against its field in order, and the refusal of `set`.

@@ -21,6 +21,10 @@
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FourTextBinding implements ViewBinding {
     @NonNull private final FrameLayout root;
@@ -48,6 +52,20 @@
         this.viewSlotDown = thirdText;
         this.fourthText = fourthText;
         this.viewSlotText = fourthText;
+    }
+
+    /**
+     * Returns all four slots for callers that treat them alike, always in the order up, middle,
+     * down, text. The list is read-only, but its elements are the same TextView objects the fields
+     * hold, so a change made to one of them reaches the bound view.
+     */
+    @NonNull
+    public List<TextView> getSlots() {
+        return Collections.unmodifiableList(Arrays.asList(
+                viewSlotUp,
+                viewSlotMiddle,
+                viewSlotDown,
+                viewSlotText));
     }
 
     @Override
